A child manager keeps a reference to its parent, but nothing ever reads it. The manager also doesn't record which dependency it was derived for. While walking a tree there is no way to tell that a dependency is already being descended into higher up, which would be a cycle. Callers also can't ask whether a shallower level already resolved the same artifact, and they can't report the path from the root to the current node. The manager should support all three: cycle detection, nearer-level lookup and path reporting.

Today each manager keeps six things: a depth, a map of resolved dependencies, a map of managed dependencies, a per-level map, a map of exclusions and a parent reference. deriveChildManager builds the child with new ArtifactDependencyManager( this ), so the child holds its parent. It copies the resolved and managed maps, merges the exclusions, and then unions the child with the artifact's own manager. The child's level map starts empty, and isResolvedThisLevel looks only at that map.

The parent reference is set and exposed through a getter and a setter, but nothing uses it to answer a question about the tree. The child is also never told which dependency it was created for. The dependency argument of deriveChildManager is only used to pull out exclusions and the artifact's manager, and then it is dropped. So even though the managers form a chain from node back to root, the chain carries no identity. Nobody can read a path from it.

That gap produces three concrete problems. First, cycle detection. If artifact A depends on B and B depends on A, the walker derives a manager for A, then one for B, then one for A again. Nothing stops it. Its resolved-map copies and depth keep growing, and the only local check, isResolvedThisLevel, looks at a fresh empty map each time.

Second, nearest-wins. Because the level map is never inherited, a dependency already settled at a shallower level is invisible to a deeper node. A node two levels down asks isResolvedThisLevel about g:c, and its own map is empty, so the answer is false. That holds even if the root's level already recorded g:c at a different version. Third, diagnostics. When a version conflict is logged, nothing can say through which chain of dependencies the node was reached.

I want the manager to remember the dependency it was derived for and to expose read-only walks over the parent chain. I'll add a derivedDependency field, null for root managers. I'll also add a two-argument constructor that takes the parent and that dependency. deriveChildManager will use the new constructor instead of the one-argument one. The no-argument and one-argument constructors stay exactly as they are, so MavenArtifact's default-constructed manager and the bare new ArtifactDependencyManager() in the other manager still compile and behave the same. The parent field's comment currently says it is set by the one-argument constructor, and deriveChildManager no longer goes through that one, so the comment needs rewording.

union matters here. deriveChildManager reassigns childManager to the result of union, but union changes mainManager in place and returns it. The object that leaves deriveChildManager is therefore the same one the two-argument constructor built. Its parent and derived dependency survive the union untouched, because union only swaps the three maps. I'm relying on that, and the existing comment "mainManager is changed in place and returned, not copied" states it.

On top of the field I'll build four walks. isOnTrail starts at this manager and climbs parents. It compares each non-null derived dependency's raw id with the candidate's raw id, using compareTo == 0 the same way the class already compares strings. It returns true on the first match. getDependencyTrail collects the non-null derived dependencies while climbing, then reverses them so the list runs from the root side down. describeTrail joins the artifacts' toString with " -> ", which reuses the same getArtifact().toString() call the class already makes for logging. getRootManager climbs until the parent is null.

The nearer-level lookup needs the most care. A manager's level map holds the dependencies declared beneath it, which all sit one step below that manager. The level map of any ancestor therefore holds dependencies that are nearer to the root than anything this manager will record. findResolvedInAncestorLevels skips this manager's own map, which is what isResolvedThisLevel covers. It starts at the parent and walks up, remembering each hit but continuing to the top. That way the entry returned is the one from the ancestor closest to the root, which is the one nearest-wins would keep. Stopping at the first hit would return the deepest ancestor's entry, which is the wrong winner. isResolvedNearer wraps that lookup in a boolean. It logs a differing version at debug level, mirroring isResolvedThisLevel but with a message of its own.

The other option the code suggests is to copy the level map into the child in deriveChildManager, the way the resolved and managed maps are copied. I'm rejecting it. The class comment and the field comment both state that the level map is not inherited, and callers rely on isResolvedThisLevel only seeing its own level to keep the first version seen there. Inheriting the map would silently change what isResolvedThisLevel returns for every existing caller. A separate query leaves that behaviour alone and lets the caller decide when to consult ancestors.

Edge cases. A root manager has a null derived dependency, so its trail is empty, describeTrail gives an empty string, and isOnTrail is false unless an ancestor matches, which a root doesn't have. Managers built with the old one-argument constructor also have no derived dependency and are skipped in the walk rather than treated as a match. getLevelDependencyMap can be replaced through its setter with null, so the ancestor walk checks for null before calling containsKey. The walk ends when the parent is null. A chain made circular through setParentArtifactDependencyManager would loop, but nothing in the class builds one, and deriveChildManager only ever points a new object at an existing one.

Here is an example with the present lines. A root R derives a child C1 for dependency A, and C1 derives C2 for B. When B's pom lists A again, C2.isResolvedThisLevel(A) is false because C2's level map is empty, and the caller descends again. With the new lines, C2.isOnTrail(A) is true, because C1's derived dependency has A's raw id. C2.describeTrail() gives A's artifact text, " -> ", then B's artifact text.

Here is a second example, assuming each level was recorded through addToThisLevel. R's level map holds g:c at 1.0 and C1's holds g:c at 2.0. Asked about g:c at 3.0, C2.isResolvedThisLevel still answers false as before. C2.findResolvedInAncestorLevels walks C1 first and sees 2.0, then walks R and sees 1.0, and returns the 1.0 entry. isResolvedNearer therefore returns true and logs that 3.0 is overridden by 1.0.

New imports are needed for ArrayList, Collections and List, all from java.util next to the HashMap and Map already imported. The class header comment gets a sentence saying that children remember their parent and derived dependency. The derived dependency also gets a plain getter and setter in the style of the existing accessors.

A test should build R, derive C1 for A and C2 for B, and check several things. C2.getDepth() should be 2. C2.getRootManager() should be R. The trail should be [A, B]. isOnTrail should be true for A and B and false for an unrelated artifact. It should fill R's and C1's level maps with the same raw id at different versions and confirm the root's entry comes back. It should also confirm that isResolvedThisLevel on C2 is still false, and that a manager built with the no-argument constructor reports an empty trail.

@@ -4,13 +4,18 @@
  * managed maps and the merged exclusions, and is then unioned with the dependency's artifact's own
  * manager. The level map is not inherited, so each manager starts its own level empty. Callers
  * check isResolvedThisLevel before addToThisLevel to keep the first version seen at a level.
+ * Each derived child also remembers its parent and the dependency it was derived for, so the path
+ * from the root can be read back, cycles detected and the levels of ancestors consulted.
  */
 package cn.talreren.dependency.maven.manager;
 
 import cn.talreren.dependency.Exclusion;
 import cn.talreren.dependency.maven.MavenDependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,16 +42,28 @@
   private Map<String, Exclusion>              exclusions               = new HashMap<String, Exclusion>();
 
   /**
-   * Set by the one-argument constructor; deriveChildManager passes the manager that creates the
-   * child.
+   * Set by the one- and two-argument constructors; deriveChildManager passes the manager that
+   * creates the child.
    */
   private ArtifactDependencyManager           parentArtifactDependencyManager;
+
+  /**
+   * The dependency this manager was derived for by deriveChildManager; null for root managers and
+   * for managers built without one.
+   */
+  private MavenDependency                     derivedDependency;
 
   public ArtifactDependencyManager() {
   }
 
   public ArtifactDependencyManager( ArtifactDependencyManager parentArtifactDependencyManager ) {
     this.parentArtifactDependencyManager = parentArtifactDependencyManager;
+  }
+
+  public ArtifactDependencyManager( ArtifactDependencyManager parentArtifactDependencyManager,
+      MavenDependency derivedDependency ) {
+    this.parentArtifactDependencyManager = parentArtifactDependencyManager;
+    this.derivedDependency = derivedDependency;
   }
 
   public boolean isResolvedThisLevel( MavenDependency dependency ) {
@@ -75,8 +92,59 @@
     this.levelDependencyMap.put( rawId, dependency );
   }
 
+  /**
+   * True when the dependency's raw id equals that of the dependency this manager, or any manager
+   * above it, was derived for; descending into it again would close a cycle. Managers without a
+   * derived dependency contribute nothing.
+   */
+  public boolean isOnTrail( MavenDependency dependency ) {
+    String rawId = dependency.getArtifact().getRawId();
+    ArtifactDependencyManager current = this;
+    while ( current != null ) {
+      MavenDependency derived = current.getDerivedDependency();
+      if ( derived != null && derived.getArtifact().getRawId().compareTo( rawId ) == 0 ) {
+        return true;
+      }
+      current = current.getParentArtifactDependencyManager();
+    }
+    return false;
+  }
+
+  /**
+   * Searches the level maps of the ancestors, not this manager's own, for the raw id and returns
+   * the entry from the ancestor closest to the root, or null when none has it. Ancestor levels sit
+   * nearer to the root than this one, so their entry is the one nearest-wins keeps.
+   */
+  public MavenDependency findResolvedInAncestorLevels( MavenDependency dependency ) {
+    String rawId = dependency.getArtifact().getRawId();
+    MavenDependency nearest = null;
+    ArtifactDependencyManager current = this.parentArtifactDependencyManager;
+    while ( current != null ) {
+      Map<String, MavenDependency> ancestorLevel = current.getLevelDependencyMap();
+      if ( ancestorLevel != null && ancestorLevel.containsKey( rawId ) ) {
+        nearest = ancestorLevel.get( rawId );
+      }
+      current = current.getParentArtifactDependencyManager();
+    }
+    return nearest;
+  }
+
+  /**
+   * True when an ancestor level already holds the raw id; a differing version is only logged.
+   */
+  public boolean isResolvedNearer( MavenDependency dependency ) {
+    MavenDependency nearest = findResolvedInAncestorLevels( dependency );
+    if ( nearest == null ) {
+      return false;
+    }
+    if ( nearest.getVersion().compareTo( dependency.getVersion() ) != 0 ) {
+      logger.debug( "[dependency]{} overridden by nearer version {}", dependency, nearest.getVersion() );
+    }
+    return true;
+  }
+
   public ArtifactDependencyManager deriveChildManager( MavenDependency dependency ) {
-    ArtifactDependencyManager childManager = new ArtifactDependencyManager( this );
+    ArtifactDependencyManager childManager = new ArtifactDependencyManager( this, dependency );
     // Copies, so later changes to the child's maps do not reach the parent's maps.
     Map<String, MavenDependency> childDependencyMap = new HashMap<String, MavenDependency>( this.dependencyMap );
     Map<String, MavenDependency> childManagedDependencyMap = new HashMap<String, MavenDependency>( this.managedDependencyMap );
@@ -123,6 +191,45 @@
     return mainManager;
   }
 
+  /**
+   * Returns the dependencies this manager and its ancestors were derived for, ordered from the
+   * root down to this manager. Empty for a root manager.
+   */
+  public List<MavenDependency> getDependencyTrail() {
+    List<MavenDependency> trail = new ArrayList<MavenDependency>();
+    ArtifactDependencyManager current = this;
+    while ( current != null ) {
+      if ( current.getDerivedDependency() != null ) {
+        trail.add( current.getDerivedDependency() );
+      }
+      current = current.getParentArtifactDependencyManager();
+    }
+    Collections.reverse( trail );
+    return trail;
+  }
+
+  /**
+   * Renders the trail as artifacts joined by " -> ", root side first; empty for a root manager.
+   */
+  public String describeTrail() {
+    StringBuilder builder = new StringBuilder();
+    for ( MavenDependency trailDependency : getDependencyTrail() ) {
+      if ( builder.length() > 0 ) {
+        builder.append( " -> " );
+      }
+      builder.append( trailDependency.getArtifact().toString() );
+    }
+    return builder.toString();
+  }
+
+  public ArtifactDependencyManager getRootManager() {
+    ArtifactDependencyManager current = this;
+    while ( current.getParentArtifactDependencyManager() != null ) {
+      current = current.getParentArtifactDependencyManager();
+    }
+    return current;
+  }
+
   public Map<String, Exclusion> getExclusions() {
     return exclusions;
   }
@@ -183,4 +290,12 @@
     this.parentArtifactDependencyManager = parentArtifactDependencyManager;
   }
 
+  public MavenDependency getDerivedDependency() {
+    return derivedDependency;
+  }
+
+  public void setDerivedDependency( MavenDependency derivedDependency ) {
+    this.derivedDependency = derivedDependency;
+  }
+
 }
